When ticks reporting is on, the impact alert body gets a ticks member appended by plain string splicing, and that splicing is fragile. If the serialized alert is an empty object, the result is "{, "ticks": ... }", which is not valid JSON, so the server receives a malformed body. If the body has no closing brace at all, building the request throws StringIndexOutOfBoundsException and the alert is never sent. The ticks member should be appended so that the body stays valid JSON in every case. A body that cannot take the member should go out unchanged rather than crash.

Today postProcessJson checks two things: that request.ticks is non-null and that InternalConfiguration reports ticks mode. If both hold, it takes jsonBase up to its last '}', appends the fixed text ", \"ticks\": " and the ticks value, and closes with " }". The comma is always written. The index from lastIndexOf('}') goes straight into substring without being checked. The comment above the method already admits the second point: a body without '}' makes lastIndexOf return -1 and substring throw.

These are two real failures. The first is the empty object. If the Gson serialization of the alert ever comes out as "{}", the result is "{, \"ticks\": 42 }". The comma has no member before it, so any strict parser on the server will reject the body. Nothing in the method throws, so the broken alert goes out silently. The second is a body with no closing brace at all. That is unlikely from Gson for an object, but "null" is a possible serialization. In that case the task dies with a StringIndexOutOfBoundsException while the request is being built, and this task makes only one attempt.

One option is to parse jsonBase with org.json, put the ticks into the JSONObject and serialize it again. The file already depends on org.json for the reply, so it is tempting. I am not taking it for three reasons. I do not know the declared type of request.ticks. Today it is written with string concatenation, which means its toString output goes into the body verbatim, and JSONObject.put could render it differently or reject it. Re-serializing would also reorder and reformat the rest of the body that Gson produced. And it would bring a checked JSONException into a method that currently has no error path. Keeping the splice and making it aware of what precedes the closing brace fixes both failures and changes nothing else about the bytes sent.

So the splice moves into a small static helper that appends a named member with a given value to the outer object. It still cuts at the last '}', as today. It then looks at the last non-whitespace character before that brace. If that character is '{', the object is empty and the member is written after a single space with no comma. Otherwise the comma stays exactly as now. If there is no '}', the helper logs through CLog.v, as the rest of the class does, and returns the text unchanged. It does the same if only whitespace precedes the brace, which cannot be a well-formed object either. Skipping the backwards whitespace scan and checking only the character directly before '}' would miss "{ }", so I use a separate little index helper that walks back with Character.isWhitespace.

I also considered whether the '{' check can misfire on a non-empty object. The final '}' of a Gson object is always the outer closing brace. Whatever precedes it in a non-empty object is the end of a value: a quote, a digit, a letter of true, false or null, or a closing ']' or '}'. A string value containing '{' ends in a quote, and a nested empty object ends in '}'. So a '{' found there means the outer object is empty.

Examples with ticks printing as 42. For {"a":1}, the present lines give {"a":1, "ticks": 42 } and the new lines give exactly the same string, because the separator is ", " and the tail is unchanged. For {}, the present lines give {, "ticks": 42 } and the new lines give { "ticks": 42 }, which parses. For null, the present lines throw StringIndexOutOfBoundsException and the new lines return null unchanged, without ticks.

That last case is the one behaviour a caller can notice beyond the fixed JSON. An exception that used to escape postProcessJson is gone, and the alert is sent without the ticks member instead. I think sending the alert matters more than the ticks annotation, since the ticks member is optional anyway and is left out whenever the mode is off. The value is now rendered with String.valueOf(request.ticks). For a non-null reference that gives the same text the concatenation produced, so the numeric formatting on the wire does not change. The member name "ticks" becomes a private constant, so the name the server relies on stays the same.

The comments have to follow. The method comment currently documents the -1/substring throw, which will no longer be true. That explanation, with the examples, moves to the helper's own comment, and the method comment only states when ticks are added. The header at the top of the file also says the body "may get a ticks member appended". I am widening that to say the member goes last in the outer object, an empty object stays valid, and a body without a closing brace is sent unchanged.

A test should pin down several cases with ticks mode forced on. {"a":1} must produce exactly {"a":1, "ticks": 42 }, so existing server behaviour is byte-for-byte preserved. {} and "{ }" must produce objects that org.json parses back, with ticks equal to 42 and no other members. "null" and an empty string must come back unchanged without throwing. Text after the last brace, such as a trailing newline, is still dropped, as it is today. With ticks null, or with the mode off, jsonBase must be returned untouched.

Nothing outside postProcessJson changes. The constructors, the path, the single request attempt, the reply parsing and its JsonParseException wrapping all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Posts an impact alert, either the phone variant or the tag variant, to the server. The
- * Gson-serialized body may get a ticks member appended, and the reply is parsed with org.json
+ * Gson-serialized body may get a ticks member appended as the last member of its outer object;
+ * an empty object stays valid and a body without a closing brace is sent unchanged. The reply is
+ * parsed with org.json
  * instead of Gson. Any parse error is rethrown as Gson's unchecked JsonParseException, and the
  * parsed reply is not inspected.
  */
@@ -21,6 +23,9 @@
 
 class AppServerImpactAlertTask extends AppServerTask<ImpactAlert, JSONObject> {
 
+    // Name of the member appended by postProcessJson when ticks reporting is enabled.
+    private static final String TICKS_MEMBER = "ticks";
+
     AppServerImpactAlertTask(Context appContext, ImpactAlertPhone iap) {
         // The phone variant passes JSONObject.class directly as the response type, while the tag
         // variant wraps it in a TypeToken, and both yield a Type naming JSONObject.
@@ -37,16 +42,36 @@
     @Override
     protected String postProcessJson(String jsonBase, ImpactAlert request) {
         // Ticks are added only when the request carries them and the internal configuration
-        // enables ticks reporting mode. Everything from the last '}' on is replaced, so {"a":1}
-        // with ticks printing as 42 becomes {"a":1, "ticks": 42 }. jsonBase must contain a '}', or
-        // lastIndexOf gives -1 and substring throws.
+        // enables ticks reporting mode. See appendMember for how the member is placed.
         if (request.ticks != null && InternalConfiguration.get().isImpactAlertReportTicksMode()) {
             // append ticks as the last member of the JSON object
-            String json = jsonBase.substring(0, jsonBase.lastIndexOf('}')) + ", \"ticks\": " + request.ticks + " }";
-            return json;
+            return appendMember(jsonBase, TICKS_MEMBER, String.valueOf(request.ticks));
         } else {
             return jsonBase;
         }
+    }
+
+    /**
+     * Inserts "name": value as the last member of the outer JSON object in json. Everything from
+     * the last '}' on is replaced, so {"a":1} with name ticks and value 42 becomes
+     * {"a":1, "ticks": 42 } and {} becomes { "ticks": 42 }. The comma is written only when the
+     * object already has a member, that is when the last non-whitespace character before the
+     * closing brace is not '{'. If json has no '}', or only whitespace precedes it, json is
+     * returned unchanged instead of throwing.
+     */
+    private static String appendMember(String json, String name, String value) {
+        int close = json.lastIndexOf('}');
+        if (close < 0) {
+            CLog.v("AppServerImpactAlertTask", "no closing brace, " + name + " not appended");
+            return json;
+        }
+        int previous = lastNonWhitespaceBefore(json, close);
+        if (previous < 0) {
+            CLog.v("AppServerImpactAlertTask", "no opening brace, " + name + " not appended");
+            return json;
+        }
+        String separator = json.charAt(previous) == '{' ? " " : ", ";
+        return json.substring(0, close) + separator + "\"" + name + "\": " + value + " }";
     }
 
     @Override
@@ -86,4 +111,14 @@
             throw new JsonParseException(je);
         }
     }
+
+    // Returns the index of the last non-whitespace character before end, or -1 if there is none.
+    private static int lastNonWhitespaceBefore(String s, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
